Search results with many voice entries are unwieldy: every body row under a header is always shown, so one long section pushes everything else off screen. The header's "more" text is bound to nothing and does nothing when tapped. Each section should show only its first three body rows. Tapping "more" should reveal the rest, and tapping again should fold them back. "more" should be hidden when a section has nothing extra to show. Calling setList again should reset every section to collapsed. A null list is still rejected, but now when it is set rather than on the next count.

The adapter gets a flat list of strings and maps each entry to one row. An entry equal to "0" becomes a header row, and everything else becomes a body row. getItemCount returns list.size(), getItemViewType looks up list.get(position), and onBindViewHolder reads list.get(position) to build the header text. Adapter positions and list indices are therefore the same thing. Every entry is always on screen.

The header holder already has a second view, `more`, which the holder's comment describes as "更多" (more). onBindViewHolder never touches it. It keeps whatever the layout gives it, has no click handling, and promises something the adapter cannot deliver. The gap is the collapsing behaviour that word suggests. A section is a header plus the body rows that follow it up to the next header. It should start folded to a few rows and open on demand.

Once rows can be hidden, position and list index are no longer the same. I will keep a second list, `visibleIndices`, that holds the list index of each row currently shown, in display order. getItemCount returns its size. getItemViewType and onBindViewHolder translate the adapter position through it before they touch `list`. Every other part of the adapter keeps working with list indices, which stay stable while the list object is unchanged. That is why the expansion state, a `Set<Integer>` of expanded header indices, is keyed by list index and not by adapter position.

The code suggests a cheaper alternative: drop hidden entries from a copy of the list and feed that copy through the existing `list.get(position)` lookups. I reject it. Toggling would then need to know which original entries belong to which header, so the original would have to be kept anyway. The header's "more" state also depends on the full section size, not on what is visible. An index table keeps one source of truth, `list`, and makes the mapping explicit.

The rebuild walks `list` once. On a header it records that header's index, resets a body counter and adds the header. On a body entry it increments the counter and adds the entry if one of three things holds: no header has been seen yet, the counter is within COLLAPSED_BODY_COUNT, or the current header is expanded. Body entries that come before any header have no "more" that could open them, so they are always shown. Otherwise they would become unreachable.

Take ["0", "a", "b", "c", "d", "e"]. Today getItemCount is 6 and all five body rows show. With a collapsed count of 3, visibleIndices becomes [0, 1, 2, 3], getItemCount is 4, and the header's "more" is visible with "更多". After a tap, the header index 0 is in the set, visibleIndices becomes [0, 1, 2, 3, 4, 5], and the text reads "收起" (collapse). For ["0", "a", "b"] the result matches today: three rows with types 0, 1, 1, so the example in getItemViewType's comment stays correct. The only difference is that "more" is set to GONE, because there is nothing to reveal.

To decide visibility and text, the header bind needs the size of its section. A helper counts body entries from the header's index plus one up to the next header or the end of the list. "more" is shown only when that count is greater than the collapsed count. When it is hidden I also clear its click listener, so a recycled header view cannot trigger a toggle for a section it no longer shows.

For the toggle itself I prefer exact range notifications over notifyDataSetChanged, so RecyclerView can animate the rows in and out and leave the other sections bound. The hidden rows of a section always start right after the header plus the collapsed rows. The first toggled position is therefore the header's current position plus one plus COLLAPSED_BODY_COUNT, and the number toggled is the section size minus that count. The header's position is looked up in visibleIndices before the rebuild. Rows above it do not change during the toggle, so the value is still valid afterwards. After the rebuild I notify removal or insertion of that range, then notifyItemChanged on the header so its text flips. If the section is too small, or the header cannot be found, the toggle does nothing.

The click listener captures the header's list index, which is final for that bind. It does not capture the adapter position. Positions of later headers shift when an earlier section opens, but those headers are rebound or moved by the range notifications, and their list indices stay fixed. Because `expandedHeaders` is a Set, remove(headerIndex) boxes to remove(Object), and the return value doubles as "was it expanded". That keeps the toggle to one branch without a separate contains check.

setList needs to rebuild too. Otherwise getItemCount would report the size from the previous list. It also clears the expansion set, because header indices from the old list mean nothing in the new one. setList replaces the list whole, so starting every section collapsed is the natural reset. The constructor path calls the same rebuild from OnInstantiation after `list` gets its empty ArrayList. The field initialisers for the new set and index list run before the constructor body, so both exist by then, and the constructor comment about getItemCount returning 0 before setList stays true.

Two behaviours visible to callers shift, and the comments have to say so. First, the rebuild reads `list` at once, so setList(null) now throws a NullPointerException inside setList instead of at the next getItemCount. A null entry also throws during that walk, not in getItemViewType, so both the setList javadoc and the getItemViewType comment need rewording. Second, the adapter still holds the caller's list by reference, but the visible rows are computed from it only when it is set. Later mutations show only after another setList call. Earlier code did not notify on such mutations either, but the javadoc should now state it plainly. The fragment that uses this adapter calls setList(list) after constructing it, so that path keeps working.

Body rows keep their fixed texts and their single Glide-loaded cover. They only need the position translated for the header branch, not for themselves. I leave the static fields and the unused item listener alone, because this task is about sections, not about them. Two new imports, HashSet and Set, are needed.

A test should pin down four things. With ["0","a","b","c","d","e"], getItemCount is 4 collapsed and 6 after toggling, and 4 again after toggling back. With two headers, opening the first leaves the second header's type at 0 at its shifted position 5 in ["0","a","b","c","d","0","x"]. Collapsed, visibleIndices there is [0,1,2,3,5,6] and the second header sits at position 4. Body entries before any header all stay visible. And setList resets a previously expanded section to collapsed.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TypedItemClickListener;
 
@@ -42,6 +44,22 @@
     String imageUrl="http://www.pptbz.com/pptpic/UploadFiles_6909/201203/2012031220134655.jpg";
 
     private RequestOptions requestOptions;
+
+    /**
+     * Number of body rows shown under a header while its section is collapsed.
+     */
+    private static final int COLLAPSED_BODY_COUNT = 3;
+
+    /**
+     * List indices of the header entries whose sections are expanded.
+     */
+    private Set<Integer> expandedHeaders = new HashSet<>();
+
+    /**
+     * List index of each row on screen, in display order. Rebuilt whenever the list or the
+     * expanded sections change.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
 
     public SearchDetailVoiceAdapter(Context context) {
         this.context = context;
@@ -57,27 +75,31 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-    }
-
-    /**
-     * Keeps the caller's list by reference and rebinds every row. Passing null makes the next
-     * getItemCount throw a NullPointerException.
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Keeps the caller's list by reference, collapses every section and rebinds every row. Later
+     * changes to the caller's list show only after the next setList call. Passing null throws a
+     * NullPointerException here.
      */
     public void setList(List<String> list) {
         this.list = list;
+        expandedHeaders.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "0" selects the header. For example, ["0", "a", "b"] gives types
-        // 0, 1, 1. A null entry throws here.
-        if (list.get(position).equals("0")) {
+        // 0, 1, 1. A null entry already throws when the list is set.
+        if (isHeader(visibleIndices.get(position))) {
             this.viewType = 0;
         } else {
             this.viewType = 1;
@@ -89,6 +111,66 @@
         // Inflated with no parent, so the root layout's params are not applied from a parent.
         View view = View.inflate(context, layout, null);
         return view;
+    }
+
+    private boolean isHeader(int index) {
+        return list.get(index).equals("0");
+    }
+
+    /**
+     * Counts the body entries that follow the header at headerIndex, up to the next header.
+     */
+    private int sectionBodyCount(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < list.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows every header, the first COLLAPSED_BODY_COUNT body entries of each collapsed section,
+     * all body entries of expanded sections, and any body entries before the first header.
+     */
+    private void rebuildVisibleRows() {
+        visibleIndices.clear();
+        int header = -1;
+        int bodyCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                header = i;
+                bodyCount = 0;
+                visibleIndices.add(i);
+            } else {
+                bodyCount++;
+                if (header < 0 || bodyCount <= COLLAPSED_BODY_COUNT
+                        || expandedHeaders.contains(header)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or folds the section of the header at headerIndex and notifies only the rows that
+     * appear or disappear, plus the header itself.
+     */
+    private void toggleSection(int headerIndex) {
+        int hidden = sectionBodyCount(headerIndex) - COLLAPSED_BODY_COUNT;
+        int headerPosition = visibleIndices.indexOf(headerIndex);
+        if (hidden <= 0 || headerPosition < 0) {
+            return;
+        }
+        int firstToggled = headerPosition + 1 + COLLAPSED_BODY_COUNT;
+        if (expandedHeaders.remove(headerIndex)) {
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(firstToggled, hidden);
+        } else {
+            expandedHeaders.add(headerIndex);
+            rebuildVisibleRows();
+            notifyItemRangeInserted(firstToggled, hidden);
+        }
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -108,9 +190,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's view type equals what getItemViewType returned for its position, so the
         // cast below matches the holder built in onCreateViewHolder.
+        // The adapter position counts only rows on screen; index is the entry's place in the list.
+        final int index = visibleIndices.get(position);
         if (holder.getItemViewType() == 0) {
             SearchDetailVoiceHearderHolder mholder = (SearchDetailVoiceHearderHolder) holder;
-            mholder.name.setText(list.get(position) + "tou");
+            mholder.name.setText(list.get(index) + "tou");
+            // "more" only appears when the section has body rows beyond the collapsed count.
+            if (sectionBodyCount(index) > COLLAPSED_BODY_COUNT) {
+                mholder.more.setVisibility(View.VISIBLE);
+                mholder.more.setText(expandedHeaders.contains(index) ? "收起" : "更多");
+                mholder.more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(index);
+                    }
+                });
+            } else {
+                mholder.more.setVisibility(View.GONE);
+                mholder.more.setOnClickListener(null);
+            }
         } else if (holder.getItemViewType() == 1) {
             // The placeholder from requestOptions shows until the fixed image URL finishes loading
             // into the row.
